The loading placeholder card for Today items is always 128dp tall, and its text column is held to 88dp of that. A title that wraps to two lines, or a large system font, uses up that height, so the loading row and the shimmer bar are squeezed or disappear. A long loading text can likewise leave no width for the animated dots.

The card should stay complete and readable at any font size. It should grow when its text needs more height, and at large font scales the text should get more width by moving below the image placeholder. Cards whose text already fits should look as they do today.

The card root has `height(128.dp)`, so its height is decided before any text is measured. The text column is linked to the parent's top and bottom with 20dp margins and uses `Dimension.fillToConstraints` for its height, which gives it exactly 128 - 20 - 20 = 88dp. Everything in the column has to share that: the title, the row with the loading text, and the shimmer bar. Text is measured in sp and follows the user's font scale, while the 88dp does not move.

A Compose `Column` measures its children in order and offers each one the height that is left. The title comes first, so it takes what it wants, up to two lines, and the later children get the remainder. The comment above the title says the two-line cap limits how much the title can take from the rows beneath it, but two lines of `headlineLarge` can still be most of the column.

As an example, suppose a title line is 32dp tall at the default font scale and everything beneath the title needs 44dp. A two-line title then makes the content 108dp, which is 20dp more than the column has. Today the title gets 64dp, the rest is offered 24dp, and the last child, the shimmer bar, is the one that loses out. With the new lines the column is 108dp tall and the card becomes 20 + 108 + 20 = 148dp.

At a font scale of 2.0 the same title, still on two lines, wants 128dp. At present that is more than the whole 88dp column, so nothing is left for the loading row or the bar. This is the case that matters most, because a user who needs large text sees a card with its loading information missing.

The first part of the answer is to turn the fixed height into a minimum with `heightIn(min = 128.dp)` and to let the column use `Dimension.wrapContent`. `ConstraintLayout` then wraps its content vertically but does not go below 128dp. Both changes are needed together: with only the first, a `fillToConstraints` column gives the parent no height to wrap around, and with only the second, the column would overflow a card that still cannot grow.

Short content must not move. Today `Arrangement.Center` centres the children inside the 88dp column. Once the column wraps its content, there is no spare height inside it for an arrangement to distribute, so I drop that argument. The centring now comes from the column being linked to both the top and the bottom of the parent with equal 20dp margins and the default bias. For 60dp of content in a 128dp card, both versions leave 14dp above and below the content within the 88dp band, so the first child starts 34dp from the card's top.

Growth alone still leaves large text in a narrow column. The column starts at 136dp: 24 for the icon, 16 for the gap, 80 for the placeholder and another 16. On a 328dp wide card it is 192dp wide. Doubling the text size in that width makes titles hit their two-line cap early, so words are lost even though the card can now be taller. Therefore, from a font scale of 1.5, I place the column below the placeholder, starting at the placeholder's left edge. That start is 40dp from the card's start, so the same card gives the text 288dp.

In the stacked arrangement the height is 20 + 80 + 16 + content + 20, or 136dp plus the content, so the 128dp minimum never takes effect there. If the content at scale 2.0 is 192dp, the card is 328dp tall. That is a tall placeholder, but it is the size the text asks for, and every piece is present. If the wider column lets the title fit on one line, the card is shorter than that.

I considered replacing `ConstraintLayout` with nested rows and columns. The side-by-side case would be easy that way, but the two arrangements would need two different trees, with the image and the text composed in different parents. `ConstraintLayout` already has a mechanism for this: the same children are positioned by a different `ConstraintSet`. I therefore move the constraints out of the `constrainAs` modifiers into one function that builds the set for either arrangement, and the composables only carry a `layoutId`. The icon and placeholder constraints are written once, and only the column's start and top links differ.

Neither set depends on the item or on the theme, so both are built once as private top-level values, and the composable picks one by reading `LocalDensity.current.fontScale`. I use font scale rather than card width as the trigger, because the problem comes from text size, and reading the width would need another layout around this one. The value 1.5 is a judgement: moderately enlarged text keeps the familiar layout and relies on growth, while clearly larger settings get the wider column.

The loading row has the same weakness in the horizontal direction. The loading text only has `wrapContentWidth`, so the row measures it before the dots and lets it take all the width that is left. If the column is 192dp wide, the icon and gaps take 22dp, and the dots want 20dp, a loading text whose natural width is 180dp can claim up to 170dp and leave nothing for the dots. With `weight(1f, fill = false)` the row measures the unweighted children first and offers the text at most 150dp, so it wraps to its second line and the dots keep their place. Because `fill` is false, a short text still takes only its own width, and the dots still follow directly after it.

That change relies on the dots view reporting a size of its own instead of taking all the width it is offered, since it is now measured before the text. The present layout places the dots right after the text, so it probably does, but this should be checked on a device. The view may also be measured without a height limit when the card sits in a scrolling list, which deserves a look at the same time.

The visible consequence for callers is that the card can now be taller than 128dp, including at the default font scale when a title is long enough. The signature is unchanged, and I expect the card to sit in a vertically scrolling list, where a variable height is fine. A container that imposes its own fixed height would still squeeze the content, so such a place has to be checked. The header comment and the comment about the 88dp column both describe the fixed height, so they have to be rewritten as well.

A Compose test can provide a `Density` with a chosen `fontScale` and measure the card. It should pin that short texts at scale 1.0 give exactly 128dp with the column beside the placeholder, and that a two-line title which needs more than 88dp makes the card taller than 128dp with the shimmer bar at its full height. At scale 1.5 the column's top should be 16dp below the placeholder's bottom and its left edge level with the placeholder's, while just under 1.5 it stays beside it. One more case should use a long loading text and assert that the dots view has a non-zero width.

@@ -1,35 +1,39 @@
 /*
- * Draws a 128dp-tall loading placeholder card for one Today item: a pale unchecked icon, an 80dp
- * shimmer square where an image would go, and a column with the item's title, a row with its icon,
- * its loading text and an animated dots view, and a shimmer bar below. ConstraintLayout places the
- * three pieces left to right, each starting 20dp below the card's top. The card keeps no state; it
- * reads only three resource ids from the item, plus the theme's colours and typography.
+ * Draws a loading placeholder card for one Today item: a pale unchecked icon, an 80dp shimmer
+ * square where an image would go, and a column with the item's title, a row with its icon, its
+ * loading text and an animated dots view, and a shimmer bar below. The card is at least 128dp tall
+ * and grows when its text needs more room. ConstraintLayout places the three pieces left to right;
+ * at large font scales the column moves below the square, where it gets more width. The card keeps
+ * no state; it reads only three resource ids from the item, plus the font scale and the theme's
+ * colours and typography.
  */
 package soltebex.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.theme.LocaleTheme
 import app.today.soltebex.TodayItemType
@@ -38,41 +42,79 @@
 import androidx.compose.ui.res.stringResource
 import ui.shimmer.ShimmerBox
 
+// From this font scale on, the text column goes below the image placeholder instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Layout ids that tie the card's composables to the references in cardConstraints.
+private const val CHECK_ICON_ID = "checkIcon"
+private const val IMAGE_PLACEHOLDER_ID = "imagePlaceholder"
+private const val CONTENT_ID = "content"
+
+// Neither arrangement depends on the item or the theme, so each set is built only once.
+private val sideBySideConstraints = cardConstraints(stacked = false)
+private val stackedConstraints = cardConstraints(stacked = true)
+
+private fun cardConstraints(stacked: Boolean) = ConstraintSet {
+    val checkIcon = createRefFor(CHECK_ICON_ID)
+    val imagePlaceholder = createRefFor(IMAGE_PLACEHOLDER_ID)
+    val content = createRefFor(CONTENT_ID)
+
+    // The icon and the placeholder use the same 20dp top offset so their top edges line up.
+    constrain(checkIcon) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top, 20.dp)
+    }
+
+    constrain(imagePlaceholder) {
+        // The icon is 24dp wide, so with this 16dp gap the placeholder starts 40dp from the
+        // card's start.
+        start.linkTo(checkIcon.end, 16.dp)
+        top.linkTo(parent.top, 20.dp)
+    }
+
+    constrain(content) {
+        if (stacked) {
+            // Below the placeholder the column is as wide as the card minus 40dp.
+            start.linkTo(imagePlaceholder.start)
+            top.linkTo(imagePlaceholder.bottom, 16.dp)
+        } else {
+            // Starting after the placeholder puts the column at 40 + 80 + 16 = 136dp, so it is
+            // as wide as the card minus 136dp.
+            start.linkTo(imagePlaceholder.end, 16.dp)
+            top.linkTo(parent.top, 20.dp)
+        }
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom, 20.dp)
+        // The column takes the height its text needs and the card grows around it. When the card
+        // is at its minimum height, the top and bottom links centre a shorter column.
+        height = Dimension.wrapContent
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun ConstraintCard(item: TodayItemType) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     ConstraintLayout(
+        constraintSet = if (stacked) stackedConstraints else sideBySideConstraints,
         modifier = Modifier
-            .height(128.dp)
+            .heightIn(min = 128.dp)
             .fillMaxWidth(),
     ) {
-        // The three references are linked to composables through constrainAs and used as anchors
-        // by the later constraints.
-        val (checkIcon, imagePlaceholder, content) = createRefs()
-
         Image(
             painter = painterResource(R.drawable.ic_unchecked_pale_grey),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .constrainAs(checkIcon) {
-                    // The icon sits at the card's start; the placeholder and column follow it in
-                    // a row.
-                    start.linkTo(parent.start)
-                    // All three pieces use the same 20dp top offset so their top edges line up.
-                    top.linkTo(parent.top, 20.dp)
-                },
+                .layoutId(CHECK_ICON_ID),
         )
 
         ShimmerBox(
             modifier = Modifier
                 .size(80.dp, 80.dp)
                 .fillMaxHeight()
-                .constrainAs(imagePlaceholder) {
-                    // The icon is 24dp wide, so with this 16dp gap the placeholder starts 40dp
-                    // from the card's start.
-                    start.linkTo(checkIcon.end, 16.dp)
-                    top.linkTo(parent.top, 20.dp)
-                },
+                .layoutId(IMAGE_PLACEHOLDER_ID),
             shape = RoundedCornerShape(8.dp),
         )
 
@@ -80,21 +122,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(content) {
-                    // Starting after the placeholder puts the column at 40 + 80 + 16 = 136dp; with
-                    // fillToConstraints width it spans the rest of the card, its full width minus
-                    // 136dp.
-                    start.linkTo(imagePlaceholder.end, 16.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, 20.dp)
-                    bottom.linkTo(parent.bottom, 20.dp)
-                    // fillToConstraints overrides wrapContentHeight: the column gets exactly the
-                    // space between 20dp below the card's top and 20dp above the card's bottom,
-                    // and Arrangement.Center centres the text inside it.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                },
-            verticalArrangement = Arrangement.Center,
+                .layoutId(CONTENT_ID),
             horizontalAlignment = Alignment.Start,
         ) {
             // Colours and typography come from LocaleTheme's composition locals, so the card
@@ -104,8 +132,8 @@
 
             val title = stringResource(item.titleRes)
 
-            // The column is 128 - 20 - 20 = 88dp tall, and the two-line cap limits how much of
-            // that the title can take from the rows beneath it.
+            // The card grows with its text, so the two-line cap limits how tall a long title can
+            // make it.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -129,11 +157,12 @@
 
                 val loadingTitle = stringResource(item.loadingTitleRes)
 
-                // wrapContentWidth keeps the text only as wide as it needs, so the dots follow
-                // right after it.
+                // The weight makes the row measure the dots first, so a long text wraps instead of
+                // taking their width. Without fill the text stays only as wide as it needs, so the
+                // dots follow right after it.
                 Text(
                     text = loadingTitle,
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.textSecondary,
                     maxLines = 2,
                     style = typography.subheadlineSmall,
